The compare screen draws one bar per exam, but reading how a student moved from one exam to the next still means eyeballing bar lengths. For ranks this is harder still, because a smaller rank is better while a longer bar suggests more. Each row after the first should also state the change against the exam in the row above. It should say whether that change is a gain or a loss and by how much, in whichever mode is selected. An unchanged value, or a rank that is missing, should leave the label as it is today.

Today ExamResultAdapter.getView builds each row from that row's SubjectScoreSummary alone. Depending on the checked radio button it picks a maximum from the table, a value from the summary, and a label. In score mode the label is getScoreText(). In the two rank modes it is the bare getClassRank() or getGradeRank() number turned into a string. Nothing in the row relates it to its neighbours, although the whole point of the screen is comparison across exams.

The need is sharper in the rank modes. The bar is set to the rank value out of the largest rank in the table, so a worse rank draws a longer bar. Someone scanning rows sees the bar grow and may read that as progress. A textual change that already accounts for direction removes that ambiguity without touching how the bars are scaled.

I want each row after the first to append a short marker to its label: an up arrow and the size of a gain, or a down arrow and the size of a loss. Scores are better when higher, so the gain is the current score value minus the previous one. Ranks are better when lower, so the gain is the previous rank minus the current one. The arrow then always means better or worse, whatever the mode. Plain "+3" and "-3" would read backwards for ranks, so arrows suit this better. I write them as \u2191 and \u2193 escapes so the source does not depend on file encoding.

The previous row is scoreTable.get(position - 1), fetched once next to the current summary. The first row has no predecessor and keeps its label. The rows probably follow the order of the results list passed in the intent, which More_ResultsActivity builds before starting this screen. If that order is chronological, the row above is the earlier exam. Either way the marker describes exactly what the user sees: this row against the one above it.

The formatting goes into one small static helper on the activity. It takes the signed gain and returns the arrow text, or an empty string when the gain is zero. All three branches then share the same wording. Each branch fills a local change string that starts empty, and the label is extended with a space and that string only when it is non-empty. So a row whose value did not change, and the first row, keep exactly the label they have now. Likewise the comment about an unmatched radio id still holds: with no branch taken, change stays empty and the bar is still 0 of 0 with an empty label.

Edge cases. A rank of 0 probably means the rank is unknown, since no real rank is 0. Comparing 0 with 8 would report a huge improvement that never happened, so the rank branches only compute a change when both ranks are above 0. Scores keep no such guard, because 0 can be a genuine score. Longer labels go through the same setLabel call with size 12, so the bar view has to fit a few more characters. That probably holds for three-digit values but is worth checking on a narrow screen. The radio listener already calls notifyDataSetChanged, and the subject grid click already redraws the list. Switching modes or subjects therefore recomputes the markers with no further wiring. The class header comment also needs a sentence about the new label.

For examples: the row above has score 430, and this row has score 450 with score text "450". Today the label reads "450". Afterwards it reads "450 ↑20". In class-rank mode, with the previous rank 8 and the current rank 5, the label goes from "5" to "5 ↑3". In grade-rank mode, with 12 above and 15 here, it becomes "15 ↓3". Equal ranks, or a previous rank of 0, leave "5" alone.

A test should pin down several things. The first row's label is unchanged. A higher score yields an up arrow with the exact difference. A better, lower rank also yields an up arrow. Equal values add nothing. A zero rank on either side suppresses the marker. It should also switch the radio group and check that the same row's label follows the new mode.

@@ -2,7 +2,9 @@
  * Compares a list of exam results passed in the intent: a list shows one bar per exam and a grid
  * shows the subjects. The radio group picks whether the bars show score, class rank or grade rank.
  * Both adapters read the shared scoreTable, and the list rereads the checked radio id each time a
- * row is drawn. Tapping another subject makes it the table's selected subject and redraws both
+ * row is drawn. Every row after the first also labels its change against the row above, with an up
+ * arrow for a gain and a down arrow for a loss; for ranks a smaller number counts as a gain.
+ * Tapping another subject makes it the table's selected subject and redraws both
  * views. The activity closes at once when the extra is null or empty.
  */
 package com.welneren.project_jsnh;
@@ -90,24 +92,41 @@
 				convertView = LayoutInflater.from(More_ResultsCompareActivity.this).inflate(R.layout.more_resultslist_compare_item, null);
 			}
 			SubjectScoreSummary summary = scoreTable.get(position);
+			// The row above is the exam this one is compared against; the first row has none.
+			SubjectScoreSummary previous = position > 0 ? scoreTable.get(position - 1) : null;
 			
 			setTextInView(convertView, R.id.tvExamName, summary.getExamName());
 			// If no radio id matches, the bar is drawn with 0 of 0 and an empty label.
 			int maxValue = 0;
 			int value = 0;
 			String label = "";
+			String change = "";
 			if (compareTypeGroup.getCheckedRadioButtonId() == R.id.rbCompareScore) {
 				maxValue = scoreTable.getMaxScore();
 				value = summary.getScoreValue();
 				label = summary.getScoreText();
+				if (previous != null) {
+					change = formatChange(summary.getScoreValue() - previous.getScoreValue());
+				}
 			} else if (compareTypeGroup.getCheckedRadioButtonId() == R.id.rbCompareClazzrank) {
 				maxValue = scoreTable.getMaxClassRank();
 				value = summary.getClassRank();
 				label = summary.getClassRank() + "";
+				// A rank of 0 is treated as unknown, so no change is shown against it.
+				if (previous != null && summary.getClassRank() > 0 && previous.getClassRank() > 0) {
+					// A smaller rank is better, so moving from 8 to 5 counts as a gain of 3.
+					change = formatChange(previous.getClassRank() - summary.getClassRank());
+				}
 			} else if (compareTypeGroup.getCheckedRadioButtonId() == R.id.rbCompareGraderank) {
 				maxValue = scoreTable.getMaxGradeRank();
 				value = summary.getGradeRank();
 				label = summary.getGradeRank() + "";
+				if (previous != null && summary.getGradeRank() > 0 && previous.getGradeRank() > 0) {
+					change = formatChange(previous.getGradeRank() - summary.getGradeRank());
+				}
+			}
+			if (change.length() > 0) {
+				label = label + " " + change;
 			}
 			ExamResultProgressBar bar = (ExamResultProgressBar) convertView.findViewById(R.id.pbScoreOrRank);
 			// The maximum comes from the whole table and the value from this exam, so every row
@@ -144,6 +163,19 @@
 		}
 	}
 
+	/**
+	 * Formats a change between two exams as an arrow and its size: up for a gain, down for a
+	 * loss. No change gives an empty string, so the label is left as it is.
+	 */
+	static String formatChange(int gain) {
+		if (gain > 0) {
+			return "\u2191" + gain;
+		} else if (gain < 0) {
+			return "\u2193" + (-gain);
+		}
+		return "";
+	}
+
 	@Override
 	public void things(View v) {
 		switch (v.getId()) {
